The auction screen has two tab strips bound to the same pager: one inside the header and a sticky copy shown once the header scrolls away. Each strip is set up by its own copy of the same code, with its own page-change listener. So every page change probably runs the tab bolding, scroll-state bookkeeping and delayed position restore twice, and the talk-page preselection check also runs twice. When a talk is created or removed, the new count is written into each strip's views by hand, while the pager's own page titles keep the old number. Both strips should share one setup. Page events should be handled once per change, with both strips bolding the shown page. A changed talk count should reach both strips and the page titles.

Today initTab calls initSlidingTab and then initSlidingTab1. The two methods are line-for-line the same except for the strip they touch. Each one sets the strip's look, binds it to viewPager, and bolds tab 0 through initBoldTab or initBoldTab1, which are also copies of each other. Each then installs a SimpleOnPageChangeListener on its own strip and finally checks the two stored flags to decide whether to jump to page 1. The duplication is not only cosmetic. Any tweak to tab styling or page handling has to be made twice, and the two copies already carry different comments, which shows how easily they drift.

The bigger issue is what those listeners do. Both strips are bound to the same pager, so a single swipe or tab tap is probably forwarded to both listeners. Each onPageSelected posts its own delayed adjustPosition(position, tabHolderScrollingContent.valueAt(position)) after 300 ms. Each onPageScrolled calls adjustPosition directly for every frame with a positive offset. Each onPageScrollStateChanged rewrites scrollY and isDragging. adjustPosition either calls adjustScroll on the page or clears positionInfo, and then resets the header translation, so doing it twice per event is wasted work at best. It can also fight the page's own scroll if the second call lands after the first has already moved things.

Take one example. The user taps the talk tab while on page 0. Under the present lines, each strip's onPageSelected(1) bolds tab 1 and un-bolds tab 0 in its own strip. Each then posts a run of adjustPosition(1, valueAt(1)), so adjustPosition probably runs twice about 300 ms later. After the change, one listener receives onPageSelected(1). It bolds tab 1 and sets tab 0 to normal in slidingTab and in slidingTab1, and posts a single adjustPosition(1, valueAt(1)).

My plan is to register one listener with the pager itself instead of giving one to each strip. ViewPager already has addOnPageChangeListener and removeOnPageChangeListener, and the file already relies on viewPager being a ViewPager (setCurrentItem, setOffscreenPageLimit, getAdapter, ViewPager.SCROLL_STATE_DRAGGING). Registering directly guarantees exactly one delivery per event, whatever the strips do internally. I considered keeping setOnPageChangeListener and attaching the listener to just one of the strips. That would make correctness depend on how SlidingTabLayout forwards events and on which strip was bound last, which is fragile. Going through the pager avoids that question.

initTab runs on every successful refresh, and a pull-to-refresh reaches it again. Adding the listener each time would stack copies and bring back the doubling one refresh later. So the listener becomes a final field, created once. Every binding first removes it from the pager and then adds it. The scroll listeners on the two lists follow the same remove-then-add pattern, so this matches what the file already does. Removing a listener that was never added is harmless on a ViewPager.

Bolding also has to change. Previously each strip only bolded its own tabs from its own listener. With one listener, it has to update both strips. I am replacing initBoldTab and initBoldTab1 with a single routine that takes the strip and the selected position. It walks every tab item under the strip's SlidingTabStrip and sets BOLD on the selected index and NORMAL on the rest. That also drops the 1 - position trick, which only worked because there are exactly two pages. The walk relies on the same layout assumptions as before: a SlidingTabStrip first child whose items are LinearLayouts starting with a TextView.

The strip setup becomes one method that takes the strip. It sets full-tab off, the orange indicator color from R.color.text_orange, transparent dividers, and the custom tab view R.layout.sliding_tab_auction_item_view with R.id.text. It then binds the strip to viewPager and bolds the tab of viewPager.getCurrentItem(). Old code always bolded index 0 at setup. Right after setAdapter the current item is normally page 0, so that outcome is the same. If the pager is ever already on another page, the bold now matches the page actually shown. initTab calls this setup for slidingTab and then slidingTab1, keeping the old order. It then binds the shared listener and runs the talk-page preselection once.

The preselection logic keeps its exact condition: has_article_list false and has_talk_list true leads to setCurrentItem(1). Before, this ran at the end of both init methods. The second call was a no-op because the pager was already on page 1, so running it once gives the same result. The listener is bound before the preselection, as it was before. So if the jump happens, onPageSelected(1) reaches the shared listener and both strips get tab 1 bolded.

The talk count is the other half of the drift. onEventCreateTalkSucess adjusts number_of_talks and then reaches into slidingTab and slidingTab1 with the same four-line sequence, writing "<n>条讨论" into tab 1 of each. It never touches titles, which is the same list object the current SectionPagerBottomAdapter holds through setTitles. Say number_of_talks is 5 and a CREATE_TALK_SUCCESS event arrives. Under the present lines, both strips show "6条讨论" while adapter.getPageTitle(1) still returns "5条讨论". Anything that rebuilds tabs from the adapter, such as a strip being re-bound to the pager, would bring the stale number back. After the change, one helper builds "6条讨论" once. It writes that string into titles at index 1 and into tab 1 of both strips, so getPageTitle(1) and both strips agree.

There are edge cases around that helper. A talk event can arrive before the first response, for example from a screen opened before the auction loaded. At that point titles is empty and the strips have no tab items yet. The helper only writes into titles when it has more than one entry, and the per-strip text setter skips a position the strip has no tab for. Under the present lines, head.getChildAt(1) would return null there and the next call on it would fail. Like the old code, the helper still assumes the strip's first child is its SlidingTabStrip. The decrement path is unchanged: a non-create event lowers the count with a floor of 0, so 0 still stays 0. It then refreshes the talk list, scrolls it to the top, scrolls the outer view by the header height after 200 ms, and selects page 1, all exactly as before.

The next full refresh still resets everything from the server. initTab clears titles and refills it with number_of_posts + "篇文章" and number_of_talks + "条讨论", then re-binds both strips. The comment in onEventCreateTalkSucess, which says the TextViews are changed "rather than the titles list", becomes false and needs rewording. The comment on the adapter field also needs to say that titles is updated in place when the talk count changes, not only cleared and refilled. The comment in initTab claiming each strip may move the pager to page 1 no longer holds either, since the check now runs once for the pair.

Nothing callers depend on moves. newInstance, setSourceZhuge, share, loadMore, getFragment and the adapter's public methods keep their signatures. The removed methods were all private. The shared listener's bodies keep the old logic exactly: the scrollY fallback to header.getHeight(), the isDragging flag, the 300 ms delayed adjustPosition on selection, and the GOING_RIGHT check in onPageScrolled that picks position + 1 for a rightward swipe. The comments explaining them move along with the code.

A test for this should select page 1 and check three things: tab 1 is bold and tab 0 normal in both slidingTab and slidingTab1, and adjustPosition runs once. It should trigger two refreshes and confirm that a single page change still produces one delayed adjustment, which proves the listener does not stack. It should post a CREATE_TALK_SUCCESS TalkEvent with a known starting count and check that getPageTitle(1) and the tab 1 text of both strips all read the incremented "条讨论" label. Finally, it should post a talk event before any response arrives and confirm that nothing fails and titles stays empty.

@@ -254,6 +254,49 @@
     };
 
     /**
+     * Single page-change listener for the pager shared by both strips. It is registered on the
+     * pager itself, so every page event is handled once, and it keeps the bold tab of both strips
+     * in step with the shown page.
+     */
+    private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A zero scrollY is replaced by the header height on the first state change,
+            // giving adjustPosition a fallback offset.
+            scrollY = scrollY == 0 ? header.getHeight() : scrollY;
+            isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+        }
+
+        @Override
+        public void onPageSelected(final int position) {
+            super.onPageSelected(position);
+            boldSelectedTab(slidingTab, position);
+            boldSelectedTab(slidingTab1, position);
+
+            // The 300 ms delay lets the selected page settle before its scroll and the header
+            // offset are restored.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    adjustPosition(position, tabHolderScrollingContent.valueAt(position));
+                }
+            }, 300);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // During a swipe toward the right, position is the page being left, so the next
+            // page is adjusted; from page 0 toward page 1 this adjusts page 1.
+            if (positionOffsetPixels > 0) {
+                // 向右滑动时调整 position + 1 页
+                int scrollFinishPosition = viewPager.getState() == PageStripViewPager.State.GOING_RIGHT ? position + 1 : position;
+                adjustPosition(scrollFinishPosition, tabHolderScrollingContent.valueAt(scrollFinishPosition));
+            }
+        }
+    };
+
+    /**
      * onCreate reads the guid back from these arguments, so a fragment created without this
      * factory has no arguments bundle and getArguments().getInt would throw.
      */
@@ -269,7 +312,7 @@
 
     /**
      * Rebuilt on every initTab call, while titles is one list the outer class clears and refills
-     * and hands to each new adapter.
+     * in initTab, updates in place when the talk count changes, and hands to each new adapter.
      */
     SectionPagerBottomAdapter adapter;
     ArrayList<String> titles = new ArrayList<>();
@@ -361,10 +404,12 @@
         int height = ScreenSizeUtil.getScreenHeight(getContext()) - ScreenSizeUtil.Dp2Px(getContext(), 39.0F);
         viewPager.setLayoutParams(new LinearLayout.LayoutParams(width, height));
         viewPager.setAdapter(adapter);
-        // Both strips attach to the same pager; each may move it to page 1 according to the stored
-        // list flags.
-        initSlidingTab();
-        initSlidingTab1();
+        // Both strips attach to the same pager through one shared setup; the page-change listener
+        // and the move to page 1 according to the stored list flags are applied once for the pair.
+        setupTabStrip(slidingTab);
+        setupTabStrip(slidingTab1);
+        bindPageChangeListener();
+        selectTalkPageIfOnlyTalks();
         mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mAdapter = new AuctionAdapter(getContext());
         mAdapter.setData(list);
@@ -701,93 +746,59 @@
 
 
     /**
-     * Walks the strip's child views and expects a SlidingTabStrip whose two items are
-     * LinearLayouts starting with a TextView; the first tab is bolded to match the initial page 0.
-     */
-    private void initBoldTab() {
-        SlidingTabStrip head = (SlidingTabStrip) slidingTab.getChildAt(0);
-        LinearLayout tabItem = (LinearLayout) head.getChildAt(0);
-        TextView textView0 = (TextView) tabItem.getChildAt(0);
-        textView0.setTypeface(null, Typeface.BOLD);
-
-        LinearLayout tabItem1 = (LinearLayout) head.getChildAt(1);
-        TextView textView1 = (TextView) tabItem1.getChildAt(0);
-        textView1.setTypeface(null, Typeface.NORMAL);
-    }
-
-    private void initBoldTab1() {
-        SlidingTabStrip head = (SlidingTabStrip) slidingTab1.getChildAt(0);
-        LinearLayout tabItem = (LinearLayout) head.getChildAt(0);
-        TextView textView0 = (TextView) tabItem.getChildAt(0);
-        textView0.setTypeface(null, Typeface.BOLD);
-
-        LinearLayout tabItem1 = (LinearLayout) head.getChildAt(1);
-        TextView textView1 = (TextView) tabItem1.getChildAt(0);
-        textView1.setTypeface(null, Typeface.NORMAL);
-    }
-
-    /**
-     * Configures the sticky strip the same way as slidingTab and bolds the selected tab in it.
-     */
-    private void initSlidingTab1() {
-        slidingTab1.setFullTab(false);
-        slidingTab1.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.text_orange));
-        slidingTab1.setDividerColors(Color.TRANSPARENT);
-        slidingTab1.setCustomTabView(R.layout.sliding_tab_auction_item_view, R.id.text);
-        slidingTab1.setViewPager(viewPager);
-        initBoldTab1();
-        slidingTab1.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-                // A zero scrollY is replaced by the header height on the first state change,
-                // giving adjustPosition a fallback offset.
-                scrollY = scrollY == 0 ? header.getHeight() : scrollY;
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                super.onPageSelected(position);
-                SlidingTabStrip head = (SlidingTabStrip) slidingTab1.getChildAt(0);
-                LinearLayout tabItem = (LinearLayout) head.getChildAt(position);
-                TextView textView0 = (TextView) tabItem.getChildAt(0);
-                textView0.setTypeface(null, Typeface.BOLD);
-
-                // 1 - position picks the other tab, which works because there are exactly two
-                // pages: 0 gives 1 and 1 gives 0.
-                LinearLayout tabItem1 = (LinearLayout) head.getChildAt(1 - position);
-                TextView textView1 = (TextView) tabItem1.getChildAt(0);
-                textView1.setTypeface(null, Typeface.NORMAL);
-
-                // The 300 ms delay lets the selected page settle before its scroll and the header
-                // offset are restored.
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adjustPosition(position, tabHolderScrollingContent.valueAt(position));
-                    }
-                }, 300);
-
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                // During a swipe toward the right, position is the page being left, so the next
-                // page is adjusted; from page 0 toward page 1 this adjusts page 1.
-                if (positionOffsetPixels > 0) {
-                    // 向右滑动时调整 position + 1 页
-                    int scrollFinishPosition = viewPager.getState() == PageStripViewPager.State.GOING_RIGHT ? position + 1 : position;
-                    adjustPosition(scrollFinishPosition, tabHolderScrollingContent.valueAt(scrollFinishPosition));
-                }
-            }
-        });
-        // The talk page is preselected only when the stored flags say there is a talk list and no
-        // article list.
+     * Walks the strip's child views and expects a SlidingTabStrip whose items are LinearLayouts
+     * starting with a TextView; the tab at position is bolded and every other tab set to normal.
+     */
+    private void boldSelectedTab(SlidingTabLayout strip, int position) {
+        SlidingTabStrip head = (SlidingTabStrip) strip.getChildAt(0);
+        for (int i = 0; i < head.getChildCount(); i++) {
+            LinearLayout tabItem = (LinearLayout) head.getChildAt(i);
+            TextView textView = (TextView) tabItem.getChildAt(0);
+            textView.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Sets the text of one tab in the given strip; a position the strip has no tab for, such as
+     * before the first response, is ignored.
+     */
+    private void setTabText(SlidingTabLayout strip, int position, String text) {
+        SlidingTabStrip head = (SlidingTabStrip) strip.getChildAt(0);
+        if (position < 0 || position >= head.getChildCount()) {
+            return;
+        }
+        LinearLayout tabItem = (LinearLayout) head.getChildAt(position);
+        TextView textView = (TextView) tabItem.getChildAt(0);
+        textView.setText(text);
+    }
+
+    /**
+     * Gives a strip the common look, binds it to the pager and bolds the tab of the current page.
+     * Both the header strip and the sticky strip go through here, so they stay configured alike.
+     */
+    private void setupTabStrip(SlidingTabLayout strip) {
+        strip.setFullTab(false);
+        strip.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.text_orange));
+        strip.setDividerColors(Color.TRANSPARENT);
+        strip.setCustomTabView(R.layout.sliding_tab_auction_item_view, R.id.text);
+        strip.setViewPager(viewPager);
+        boldSelectedTab(strip, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the shared page-change listener with the pager. It is removed first because
+     * initTab runs on every refresh and only one instance should stay attached.
+     */
+    private void bindPageChangeListener() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * The talk page is preselected only when the stored flags say there is a talk list and no
+     * article list.
+     */
+    private void selectTalkPageIfOnlyTalks() {
         if (!SharedPMananger.getInstance().getBoolean("has_article_list")
                 && SharedPMananger.getInstance().getBoolean("has_talk_list")
         ) {
@@ -796,63 +807,16 @@
     }
 
     /**
-     * Same setup as initSlidingTab1, applied to the strip inside the header, so either strip
-     * switches pages and restores positions the same way.
-     */
-    private void initSlidingTab() {
-        slidingTab.setFullTab(false);
-        slidingTab.setSelectedIndicatorColors(ContextCompat.getColor(getContext(), R.color.text_orange));
-        slidingTab.setDividerColors(Color.TRANSPARENT);
-        slidingTab.setCustomTabView(R.layout.sliding_tab_auction_item_view, R.id.text);
-        slidingTab.setViewPager(viewPager);
-        initBoldTab();
-        slidingTab.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
-                scrollY = scrollY == 0 ? header.getHeight() : scrollY;
-                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
-            }
-
-            @Override
-            public void onPageSelected(final int position) {
-                super.onPageSelected(position);
-                SlidingTabStrip head = (SlidingTabStrip) slidingTab.getChildAt(0);
-                LinearLayout tabItem = (LinearLayout) head.getChildAt(position);
-                TextView textView0 = (TextView) tabItem.getChildAt(0);
-                textView0.setTypeface(null, Typeface.BOLD);
-
-                LinearLayout tabItem1 = (LinearLayout) head.getChildAt(1 - position);
-                TextView textView1 = (TextView) tabItem1.getChildAt(0);
-                textView1.setTypeface(null, Typeface.NORMAL);
-
-                view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        adjustPosition(position, tabHolderScrollingContent.valueAt(position));
-                    }
-                }, 300);
-
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (positionOffsetPixels > 0) {
-                    // 向右滑动时调整 position + 1 页
-                    int scrollFinishPosition = viewPager.getState() == PageStripViewPager.State.GOING_RIGHT ? position + 1 : position;
-                    adjustPosition(scrollFinishPosition, tabHolderScrollingContent.valueAt(scrollFinishPosition));
-                }
-            }
-        });
-        if (!SharedPMananger.getInstance().getBoolean("has_article_list")
-                && SharedPMananger.getInstance().getBoolean("has_talk_list")
-        ) {
-            viewPager.setCurrentItem(1);
-        }
+     * Writes the current talk count into the page titles and into the talk tab of both strips,
+     * so the adapter's title and the strips show the same number.
+     */
+    private void updateTalkTabTitle() {
+        String talkTitle = number_of_talks + "条讨论";
+        if (titles.size() > 1) {
+            titles.set(1, talkTitle);
+        }
+        setTabText(slidingTab, 1, talkTitle);
+        setTabText(slidingTab1, 1, talkTitle);
     }
 
     /**
@@ -901,17 +865,9 @@
                 number_of_talks = 0;
             }
         }
-        // Changes the tab TextViews in both strips directly rather than the titles list, so a
-        // later initTab resets them from the server counts.
-        SlidingTabStrip head = (SlidingTabStrip) slidingTab.getChildAt(0);
-        LinearLayout tabItem1 = (LinearLayout) head.getChildAt(1);
-        TextView textView1 = (TextView) tabItem1.getChildAt(0);
-        textView1.setText(number_of_talks + "条讨论");
-
-        SlidingTabStrip head1 = (SlidingTabStrip) slidingTab1.getChildAt(0);
-        LinearLayout tabItem2 = (LinearLayout) head1.getChildAt(1);
-        TextView textView4 = (TextView) tabItem2.getChildAt(0);
-        textView4.setText(number_of_talks + "条讨论");
+        // The new count goes into the titles list and the talk tab of both strips; a later
+        // initTab still resets them from the server counts.
+        updateTalkTabTitle();
         ((AuctionTalkListFragment) getFragment(1)).refresh();
         ((AuctionTalkListFragment) getFragment(1)).getRecyclerView().getLayoutManager().scrollToPosition(0);
 
